The chat file screen lists every file message of a conversation in one long run, and the only way to find a file is to scroll. In an old or busy chat that is slow. Let people type part of a file name or of the sender's nick at the top of the list and see only the matching files, still newest first, whatever the letter case. Clearing the text brings the full list back. The keyboard should stay closed until the box is tapped, and the typed text should survive the screen being recreated. A conversation without files keeps just its empty message.

The screen reads the history of one conversation once, collects its file messages into `files`, and gives the RecyclerView an adapter that maps position straight onto that list. `getItemCount` returns `files.size()` and the bind method takes `files.get(position)`. Nothing stands between the stored history and what is drawn, so there is no point at which the list could be narrowed. Someone looking for one document in a group with years of files can only scroll.

The need is therefore a second list. `files` stays as the full set in its present order, and a new list, `shown`, holds what currently matches. The adapter reads `shown`. Because `shown` is always filled by walking `files` from front to back, the newest-first order carries over without any sorting, and clearing the text simply copies everything across again.

The text box has to live somewhere. Declaring it in the layout resource would be the ordinary choice, but I want the change contained in this class, and wrapping the RecyclerView in a new container at run time depends on how the layout is arranged, which is risky. Making the box the first row of the list avoids both. It needs only a second view type, and the list already owns the space. The price is that the box scrolls away with the rows, which I accept, since a person who is typing is at the top anyway.

With a box in row 0, file rows start at position 1, so the bind method reads `shown.get(position - 1)` and the count becomes `shown.size() + 1`. The adapter can no longer be typed to `FileHolder` alone; it becomes an adapter of plain `RecyclerView.ViewHolder`, and the bind method handles a `SearchHolder` first and returns, then casts to `FileHolder` for the rest. The remaining row code keeps using `holder` and `msg` under the same names.

Take three files, newest first: Budget.xlsx from Ann, notes.txt from Bob and photo.jpg from Ann. Under the present lines the count is 3 and positions 0 to 2 are those files, always. Under the new lines the untouched screen has a count of 4, with the box at 0 and the files at 1 to 3. Typing "BUD" leaves only Budget.xlsx, so the count is 2 and position 1 is that file. Typing "ann" instead gives a count of 3, with Budget.xlsx at 1 and photo.jpg at 2.

Matching goes against the file name and the sender's nick. The nick is worth including because in a group people often remember who sent something better than what it was called. Both sides are lowered with `Locale.ROOT`, so the result does not shift with the phone's language, and the typed text is trimmed, because keyboards like to append a space after a suggestion. "bud " finds the same file as "bud".

Null values need care. The bind method already treats a null file name as an empty string, so such messages do occur or are at least expected, and a nick may be null too. The matching helper returns false for a null value. That alone would drop a file with neither name nor nick from the untouched screen, so an empty search accepts every file before looking at any field. The content object itself is dereferenced without a check by the present bind code, and the matching relies on the same guarantee.

How the adapter is told about a new result matters more than usual here, because the person is typing inside one of the rows. `notifyDataSetChanged` invalidates every row including the box, and the box could lose focus in the middle of a word. So I report only the file rows: the old ones removed from position 1, the new ones inserted at position 1. Row 0 is never mentioned and stays attached. Each notification is skipped when its count is zero. The default item animator would make rows fade on every keystroke, so I turn it off for this list.

A box in the list brings the keyboard with it. Android may give focus to the first editable view when a window opens, and on some window settings that raises the keyboard. People who only want to browse should not have it cover half the list, so the window asks for a hidden keyboard on entry. Setting that mode replaces whatever the manifest declares, so I pair it with the resize flag, which also keeps matching rows reachable above the open keyboard.

If the system recreates the screen, a half-finished search would vanish. `initViews` already receives the saved bundle, so the text goes into it in `onSaveInstanceState` and is read back before the list is first filled. The bundle is null on a normal start, and then the search begins empty. I keep the raw text in the `query` field and trim only while matching, so that the box and the field always agree and a rebind never strips a space somebody has just typed.

Restoring has one trap. Binding the box writes the saved text into it, which fires the text watcher during layout, and notifying the adapter during layout throws. The filter method returns at once when the incoming text equals `query`, and in that situation it always does, so no notification is sent. The bind method also leaves the box alone when its text is already right, which keeps the cursor where it is.

The `tv_empty` view is shown when `files` is empty, and I leave that test on `files`. Its wording is probably about a conversation that has no files, which would mislead when a search merely misses. With no match the box stays and nothing appears beneath it. When the conversation really holds no files, a search box is pointless, so the count is 0 then, exactly as it is today, and only the message appears.

Several smaller things follow. The hint uses the platform's own search string, which arrives translated and needs no new resource. The input action is Done, because a single-line field closes the keyboard on it by default. The opening comment says the list is built once and read by position, which stops being true as written: the history is still read once, but what is shown now changes with the text. The class comment should mention the filter as well.

A test should pin the untouched screen first: a count of one more than the number of files, and every file in the same order as before, including one with a null name and a null nick. Then it should cover a match by name in another letter case, a match by nick, a search that misses and leaves a count of 1, and clearing the text. A tap on a filtered row should open that row's file and not the one at the same place in the full list. Recreating the screen with text typed should give the same rows, and an empty history a count of 0. That the box keeps focus while typing is best checked on a device.

@@ -2,8 +2,8 @@
  * Lists the file messages of one conversation from local history, newest first, and opens a
  * preview when one is tapped. initViews loads the whole stored history for chatId and chatType and
  * turns each message into its display object. It keeps only file messages that carry file content.
- * The list is built once and read by position in the adapter, so it does not refresh while the
- * screen is open.
+ * The history is read once, so files that arrive later do not appear while the screen is open.
+ * The first row is a search box that narrows the list by file name or sender nick.
  */
 package vip.songzi.chat.sim.activitys;
 
@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.ImMessage;
@@ -34,12 +40,20 @@
 import vip.songzi.chat.tools.Util;
 
 /**
- * 聊天文件：列出一个会话本地记录里的文件消息（新的在前），点一条进文件预览页 SimFileExplorerActivity
+ * 聊天文件：列出一个会话本地记录里的文件消息（新的在前），可按文件名或发送人昵称筛选，点一条进文件预览页 SimFileExplorerActivity
  */
 public class SearchFileActivity extends BaseSwipeBackActivity {
     private String chatId;
     private int chatType;
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_FILE = 1;
+
+    // All file messages of the conversation, and those that match the search text, in one order.
     private final List<SimMsgFile> files = new ArrayList<>();
+    private final List<SimMsgFile> shown = new ArrayList<>();
+    // The text exactly as typed; it is trimmed only for matching.
+    private String query = "";
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static void startActivity(Context context, String chatId, int chatType) {
         Intent intent = new Intent(context, SearchFileActivity.class);
@@ -64,11 +78,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    private void filterFiles(String text) {
+        // Also true when binding the search box writes the text back during layout, where the
+        // adapter must not be notified.
+        if (text.equals(query)) {
+            return;
+        }
+        query = text;
+        int before = shown.size();
+        collectShown();
+        // Only the file rows are reported, so the search box in row 0 keeps its focus.
+        if (before > 0) {
+            adapter.notifyItemRangeRemoved(1, before);
+        }
+        if (!shown.isEmpty()) {
+            adapter.notifyItemRangeInserted(1, shown.size());
+        }
+    }
+
+    private void collectShown() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (SimMsgFile msg : files) {
+            if (wanted.isEmpty() || matches(msg.getContent().getFileName(), wanted) || matches(msg.getNick(), wanted)) {
+                shown.add(msg);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         chatId = getIntent().getStringExtra("chatId");
         // If the extra is missing, type 1 is used, so callers for other chat kinds must pass the
         // type or the wrong history is loaded.
         chatType = getIntent().getIntExtra("chatType", 1);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        // The search box may take focus on entry; the keyboard waits until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         List<ImMessage> messages = SugarDBHelper.getInstance().loadLocalHistory(chatId, chatType);
         // History is walked from the end, so if it is stored oldest first the list comes out
         // newest first; for example, m0..m4 give m4, m3, m2, m1, m0.
@@ -83,15 +141,36 @@
         findViewById(R.id.tv_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<FileHolder>() {
-            @Override
-            public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without this the rows would fade on every typed letter.
+        recyclerView.setItemAnimator(null);
+        collectShown();
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_SEARCH : TYPE_FILE;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_SEARCH) {
+                    return new SearchHolder(createSearchBox());
+                }
                 return new FileHolder(LayoutInflater.from(SearchFileActivity.this).inflate(R.layout.item_search_file, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(FileHolder holder, int position) {
-                final SimMsgFile msg = files.get(position);
+            public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+                if (row instanceof SearchHolder) {
+                    EditText box = ((SearchHolder) row).box;
+                    if (!query.equals(box.getText().toString())) {
+                        box.setText(query);
+                        box.setSelection(box.length());
+                    }
+                    return;
+                }
+                FileHolder holder = (FileHolder) row;
+                // Row 0 is the search box, so the files start at row 1.
+                final SimMsgFile msg = shown.get(position - 1);
                 final FileBean file = msg.getContent();
                 String name = file.getFileName() == null ? "" : file.getFileName();
                 // The extension is the text after the last dot; for example, report.final.pdf
@@ -114,9 +193,11 @@
 
             @Override
             public int getItemCount() {
-                return files.size();
-            }
-        });
+                // A conversation without files shows only tv_empty, with no search box.
+                return files.isEmpty() ? 0 : shown.size() + 1;
+            }
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -135,4 +216,36 @@
             info = (TextView) v.findViewById(R.id.tv_file_info);
         }
     }
+
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFiles(s.toString());
+            }
+        });
+        return box;
+    }
+
+    static class SearchHolder extends RecyclerView.ViewHolder {
+        final EditText box;
+
+        SearchHolder(EditText v) {
+            super(v);
+            box = v;
+        }
+    }
 }
